The cancel reason and the reject reason for a repair order are sent exactly as typed, with leading and trailing blanks, full-width spaces and runs of empty lines. Whoever handles the order then has to read around that padding. Send both reasons tidied: no blanks at either end, and no empty lines or padding around line breaks. The wording itself, the spaces within a line and a missing reason must stay as they are.

Both cancelOrder and orderAccept hand their free-text argument to BaoXiuService untouched, and the comments above them say as much. RepairCancelOrderActivity passes the same content_str as cancel_reason in one case and as reject_reason in the other, so this is probably text typed by a tenant on a phone. Such text easily carries a trailing newline, a few empty lines or a full-width space from a Chinese keyboard, and nothing in these two methods takes that out before the request goes off.

I want the rule in one place, because the two reasons are the same kind of text and should not drift apart. A private static helper in the presenter does that, and each method wraps only its reason argument in it. Tidying in the activity would also work for today's two calls, but the presenter is where both requests are built, so any later caller gets the same treatment. The order id, the update time and isAccept are not prose and may be compared exactly by the server, so I leave them alone.

String.trim() alone is not enough. It removes only characters up to the ordinary space, so U+3000 survives, and it does nothing about empty lines in the middle. In the JDK, \s does not cover U+3000 either, so I name that character explicitly in the class. The first replacement strips blanks at both ends; the second turns any run of blanks containing a line break into a single newline. Spaces inside a line contain no break, so they stay.

Take a cancel_reason of two spaces, "师傅没来", three newlines, "不修了" and a full-width space. At present the service receives precisely that. With the helper it receives "师傅没来", one newline, "不修了". A reject_reason of "没修好" followed by a space and a newline goes out today with both trailing characters, and afterwards as plain "没修好". A reason such as "A B" is the same before and after. Indentation at the start of a later line is lost as well, which I accept for a short explanation.

Two edge cases matter. A null reason goes through as null today, and the helper has to return it as null instead of failing on it. A reason made only of blanks becomes an empty string; the request is still sent, but the server may treat empty text differently from blanks, and whether the activity already stops such input still has to be checked. The comments on both methods claim the reason is passed on unchanged or goes straight through, so they need rewording. A test should use a mock service and pin the reason argument for both methods: padded ends including U+3000, several empty lines, inner spaces, blanks only and null, along with the other arguments arriving exactly as given.

@@ -34,11 +34,27 @@
     }
 
     /**
-     * All three strings go to the service unchanged. The success tip is shown first, so the view
-     * gets getOrderStatus after the tip is already up.
+     * Tidies a typed reason before it is sent: blanks at both ends are dropped, and a line break
+     * together with any blanks or empty lines around it becomes a single newline. Spaces within a
+     * line stay. A null reason stays null, a reason of blanks only becomes an empty string.
+     */
+    private static String tidyReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        // The full-width space is named because neither trim() nor the JDK's \s covers it.
+        String blank = "[\\s\\u3000]";
+        return reason
+                .replaceAll("^" + blank + "+|" + blank + "+$", "")
+                .replaceAll(blank + "*[\\r\\n]" + blank + "*", "\n");
+    }
+
+    /**
+     * order_id and update_time go to the service unchanged, cancel_reason is tidied first. The
+     * success tip is shown first, so the view gets getOrderStatus after the tip is already up.
      */
     public void cancelOrder(String order_id, String update_time, String cancel_reason){
-        requestDateNew(mBaoXiuService.cancelOrder(order_id, update_time, cancel_reason), "DIALOG_LOADING", new BaseCallBack() {
+        requestDateNew(mBaoXiuService.cancelOrder(order_id, update_time, tidyReason(cancel_reason)), "DIALOG_LOADING", new BaseCallBack() {
             @Override
             public void onSuccess(Object obj) {
                 mRepairCancelOrderView.showTopTip("提交成功", R.mipmap.icon_tipview_success);
@@ -61,12 +77,12 @@
     }
 
     /**
-     * isAccept and reject_reason go straight to the service without checks. Here the cast comes
-     * before the tip, but the view still receives the same tip and then the same bean as in
-     * cancelOrder.
+     * isAccept goes straight to the service without checks, reject_reason is tidied in the same
+     * way as the reason in cancelOrder. Here the cast comes before the tip, but the view still
+     * receives the same tip and then the same bean as in cancelOrder.
      */
     public void orderAccept(String order_id, String isAccept, String update_time, String reject_reason){
-        requestDateNew(mBaoXiuService.orderAccept(order_id, isAccept, update_time, reject_reason), "DIALOG_LOADING", new BaseCallBack() {
+        requestDateNew(mBaoXiuService.orderAccept(order_id, isAccept, update_time, tidyReason(reject_reason)), "DIALOG_LOADING", new BaseCallBack() {
             @Override
             public void onSuccess(Object obj) {
                 RepairOrderStatusBean repairOrderStatusBean = (RepairOrderStatusBean) obj;
